The type of a sub-scene comes from a hand-edited config.json and is compared with TYPE_CAMERA by exact string equality. A type written as "scene_camera" or with stray spaces is quietly treated as not a camera, and an explicit null type makes the loader fail on getType. Recognised types should match regardless of case and surrounding whitespace. getType should then report the canonical constant, and a missing type should read as empty, never null. setType, fromJson and serialising a parsed object all carry the canonical form. Unrecognised types keep their spelling, trimmed.

Right now the class stores whatever the JSON parser puts into the public `type` field, and `getType` hands it back unchanged. The comment on `TYPE_CAMERA` says plainly that the comparison is done with equals, so case and spelling must match exactly. The loader checks `sceneSubInfo.getType().equals(GXSceneSubInfo.TYPE_CAMERA)` to decide whether the entity's camera goes to the scene manager. So the correctness of that decision rests entirely on how carefully someone typed a string into a config file.

Two failure modes follow from this. The first is silent. A config with "type": "scene_camera", or "SCENE_CAMERA " with a trailing space, parses fine but compares unequal. The sub-scene is then handled as a non-camera with no hint of why. The second is loud. The field defaults to "", but a config that says "type": null probably makes the parser overwrite that default with null. `getType` then returns null and the loader's `.equals` call throws. Neither outcome is what anyone editing the config intends.

What I want is a single notion of the canonical type that every path into and out of the object agrees on. The centre is a static `normalizeType(String)`. Null becomes "", and surrounding whitespace is trimmed. If the trimmed value equals one of the known constants when case is ignored, the constant itself is returned. Anything else comes back trimmed but otherwise as written. I keep the known constants in a private `KNOWN_TYPES` array next to `TYPE_MODEL` and `TYPE_CAMERA`. A future type then needs only one new entry there and nothing else.

I deliberately do not invent aliases such as a bare "CAMERA". Nothing in the class defines them, and accepting them would be guessing at what config authors mean. Case and whitespace are the differences that clearly carry no meaning. I also do not upper-case unknown types. A value like "Scene_Light" should read back exactly as the author wrote it, minus the padding, so that whatever else consumes it later sees the author's spelling. For the case-insensitive match I use `equalsIgnoreCase` and not an upper-casing step. It compares character by character without a locale, so a device whose default locale has unusual casing rules cannot break the match.

Where to apply the normalisation is the real design question. The fields are public, so code can write `type` directly and bypass any setter. I also cannot be sure whether `MTJSONUtils.fromJson` fills fields directly or goes through setters; it probably works on fields, like most reflection-based JSON libraries. So I normalise in three places. First, `fromJson` rewrites `gameInfo.type` after a successful parse, so the parsed object holds the canonical value in its field. Second, `setType` stores the normalised value. Third, `getType` normalises again on read. That covers the direct field assignment and any parser path I am not sure of. Normalising an already canonical value gives the same value back, so the repetition is harmless.

An alternative the code suggests is to leave the data alone and make the loader compare with `equalsIgnoreCase` after a trim. That would fix one call site only, and any other consumer of `getType` would still see the raw spelling. The knowledge of what counts as a camera belongs with the constants, here. I do add `hasType(String)` so callers can ask the question directly instead of repeating the comparison. It normalises both sides, and a null or empty expected type never matches. That avoids declaring an entry with no type to "have" the empty type.

I choose the name `hasType` on purpose, and it takes an argument. `MTJSONUtils.toJson` may well be bean-based and pick up `isX()` and `getX()` methods as properties. A no-argument `isCamera()` would then quietly add a "camera" key to every serialised config. That would change the stored format. A method with a parameter is never read as a property, and the static helpers are ignored by serialisers, so the JSON keys stay exactly as they are today.

Here is a worked example with "type": " scene_camera ". Today the field holds " scene_camera ", and `getType` returns it as is. The equals check against "SCENE_CAMERA" is false, so the camera is not handed over. With the new code, `fromJson` trims it to "scene_camera", matches `TYPE_CAMERA` ignoring case, and stores "SCENE_CAMERA". `getType` returns "SCENE_CAMERA", the loader's equals check is true, and the camera reaches the scene manager.

A second example is "type": null. Today `getType` probably returns null and the loader throws a NullPointerException. With the new code the field becomes "", `getType` returns "", the equals check is false, and the entry is treated like any other non-camera entry. That matches the existing comment on the field, which says the empty default matches neither constant. A type of "SCENE_LIGHT" still reads back as "SCENE_LIGHT". A type of only spaces reads back as "".

There are changes a caller can notice, and I intend them. `getType` now never returns null, and for recognised types it returns the constant even when the config spelled it differently. `setType(null)` now leads to "" on read. An object obtained from `fromJson` and passed to `toJson` now writes the canonical type. The key name and the constant strings are unchanged, so saved configs written with the exact constants round-trip identically. Only sloppy spellings get tidied on the way back out. The exception is an object whose public field was assigned directly: `toJson` probably writes that field as it stands, and only `getType` reads it canonically.

Nothing in the boolean flags or the transform is touched. The other loader reads `isLooping`, `isAnimated`, `isVisible`, `isEnabled` and `getTransform`, and those keep returning exactly what they return today. `fromJson` still returns null for strings that `isValidString` rejects and for parse failures, with the same log text. `toJson` is not touched. Its null-for-null behaviour and its log message stay.

Several comments become false and need mending. The file header says GLTFContext compares the type with TYPE_CAMERA; that stays true, but it should now say the type is kept canonical. The `TYPE_CAMERA` comment claims case and spelling must match exactly, which no longer holds for case and whitespace. The `fromJson` javadoc gets a sentence saying the parsed type is already canonical. The field comment keeps its note about the empty default and explains when the field holds the canonical form and why `getType` normalises again.

A test should pin down `normalizeType` on null, "", whitespace-only input, each constant in mixed case with padding, and an unknown mixed-case value, which must come back trimmed but with its case intact. It should also check `fromJson` with a lower-case camera type and with an explicit null type, asserting `getType` returns "SCENE_CAMERA" and "" respectively. For `hasType`, it should check that a null or empty argument is false even when the entry's type is empty. `isKnownType` should be true only for the two constants in any case. Finally, a round trip through `toJson` and `fromJson` with an exact constant should produce the same JSON type value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-sub-scene settings parsed from the config.json inside each sub-scene directory:
- * flags, a transform and a type string. GLTFContext compares the type with TYPE_CAMERA to decide
- * whether to hand the entity's camera to the scene manager. JSON conversion mirrors
+ * flags, a transform and a type string. The type is kept in a canonical form, so GLTFContext's
+ * comparison with TYPE_CAMERA, which decides whether to hand the entity's camera to the scene
+ * manager, tolerates case and whitespace differences in the config. JSON conversion mirrors
  * GXSceneManagerInfo and returns null on invalid input or failure.
  */
 package net.melraro.gdxImpl;
@@ -17,16 +18,25 @@
 
     public static final String TYPE_MODEL = "SCENE_MODEL";
     /**
-     * Compared with equals, so case and spelling must match exactly.
+     * Type strings read from config are matched against this constant ignoring case and
+     * surrounding whitespace; getType then reports the constant itself. Spelling must still match.
      */
     public static final String TYPE_CAMERA = "SCENE_CAMERA";
+
+    /**
+     * Every type this class recognises. Anything else is kept as written (trimmed) and matches
+     * neither constant.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_MODEL, TYPE_CAMERA};
 
     public GXSceneSubInfo() {
     }
 
     /**
      * Null for a string that isValidString rejects or when parsing throws. GLTFContext calls
-     * getType on the result without a check.
+     * getType on the result without a check. The type of a parsed object is already in its
+     * canonical form, so a config written as " scene_camera " still counts as a camera, and a
+     * null type reads as the empty string.
      */
     public static GXSceneSubInfo fromJson(String json) {
         if (!MTUtils.isValidString(json)) return null;
@@ -36,6 +46,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
+        }
+        if (gameInfo != null) {
+            gameInfo.type = normalizeType(gameInfo.type);
         }
         return gameInfo;
     }
@@ -52,6 +65,31 @@
         return jsonStr;
     }
 
+    /**
+     * Maps a raw type string to its canonical form. Null becomes the empty string, surrounding
+     * whitespace is dropped, and a value equal to one of the known constants when case is
+     * ignored becomes that constant. Any other value is returned trimmed but otherwise as written.
+     */
+    public static String normalizeType(String rawType) {
+        if (rawType == null) return "";
+        String trimmed = rawType.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the given string names one of the known types after normalisation.
+     */
+    public static boolean isKnownType(String rawType) {
+        String normalized = normalizeType(rawType);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(normalized)) return true;
+        }
+        return false;
+    }
+
     public boolean enabled = false;
 
     public boolean animated = false;
@@ -63,7 +101,8 @@
     public boolean looping = false;
 
     /**
-     * Empty by default, which matches neither type constant.
+     * Empty by default, which matches neither type constant. Written through setType or fromJson
+     * it holds the canonical form; getType normalises it again in case it was assigned directly.
      */
     public String type = "";
 
@@ -77,7 +116,16 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeType(type);
+    }
+
+    /**
+     * Compares this entry's type with another type string, both normalised, so callers need not
+     * repeat the case and whitespace handling. A null or empty expected type never matches.
+     */
+    public boolean hasType(String expectedType) {
+        String expected = normalizeType(expectedType);
+        return expected.length() > 0 && expected.equals(getType());
     }
 
     public EDTransformInfo getTransform() {
@@ -120,8 +168,11 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the canonical form of the given type; null is stored as the empty string.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setTransform(EDTransformInfo transformModifier) {
